The batch diff URL and the A/B sync URL are built by writing each map key and value into the query string exactly as given. A value such as `a&b=c d` therefore turns into two parameters and leaves a bare space in the URL, so the server cannot read back what was passed. Callers of `createBatchDiffUrl` and `getAbSyncUrl` should be able to ask for keys and values to be percent-encoded as UTF-8, with a space sent as `%20`. This must be a choice made per call: calls written as they are today must keep producing the same URLs, because some values may already be encoded.

Both map-taking builders do the same thing with their argument. They append a `?`, then for every entry they add the key, an `=`, the value and an `&`, and finally they cut the last `&`. The text goes in raw. That is fine for short identifiers and numbers, but it means the URL only represents the map faithfully when no key or value contains a character that has a meaning of its own in a query string.

A concrete case shows the gap. For a map holding `q` with the value `a&b=c d`, `createBatchDiffUrl` gives a URL ending in `football-portal/diff3/batch?q=a&b=c d`. A server reads that as `q` equal to `a` plus a second parameter `b`, and the space is not legal in a URL at all. The caller has no way to express what it means except to encode everything itself before filling the map.

The obvious answer is to encode always, and I decide against it. `Configure` passes a request map to `createBatchDiffUrl` and `AbTest` passes one to `getAbSyncUrl`, and what they put in those maps still has to be checked. If any value is already encoded, a second pass damages it: `x%20y` becomes `x%2520y`, and the server then sees a literal percent sign. The server side probably also depends on the text it gets today. So the encoding has to be something a caller opts into.

I therefore give each of the two builders a second form that takes a boolean next to the map, and let the existing one-argument form call it with `false`. The current calls compile as they stand and go through the same path with the encoding switched off. A caller that holds raw values passes `true`. A separate pair of differently named builders would also work, but it would repeat the endpoint paths, and a flag keeps each path in one place.

The decision itself belongs in one small private helper, `toQueryPart`, which turns a single key or value into the text that goes into the query. Both loops call it for the key and for the value, since a key with an `=` in it is as ambiguous as a value with an `&`. I leave the loops where they are. Merging them into one method is tempting, but it is not needed for this option, and it would make it harder to see that the plain output does not move.

For the encoding I use `URLEncoder` from the standard library, with one correction. It produces form encoding, in which a space becomes `+`. Only a form decoder turns that back into a space; a strict URL decoder keeps the plus. Replacing `+` with `%20` afterwards is safe, because a literal plus in the input has already become `%2B`, so any plus left over stands for a space. With that, the example above ends in `batch?q=a%26b%3Dc%20d`, which is one parameter carrying the whole value.

Null needs a little care. Today string concatenation writes a null key or value as the text `null`, whereas `URLEncoder` throws on null. The helper runs the input through `String.valueOf` first, so a null gives `null` in both modes. Whether sending that text is useful is another question; the option should not add a new way to fail, and the plain form must not change its result.

The trailing separator is handled correctly in both modes. In plain mode a single entry `a` with the value `x&` yields `a=x&&`, and the cut leaves `a=x&`, as it does now. In encoded mode the same entry yields `a=x%26&`, and the cut removes only the separator, leaving `a=x%26`. A null or empty map never enters the branch that adds the `?`, so the flag makes no difference there. The encoder's checked `UnsupportedEncodingException` cannot really occur for UTF-8, which every Java platform must support, so I turn it into an `IllegalStateException` and keep it out of the builders' signatures.

Tests should pin the plain form first: `{a=1, b=2}` in an ordered map ends in `?a=1&b=2`, and the raw `a&b=c d` value still comes out untouched from the one-argument call. With encoding on, `{a=1, b=2}` gives the very same text, `x+y` gives `x%2By`, and `é` gives `%C3%A9`. A key with an `=`, a null value and an empty map deserve a case each. For the A/B sync builder the path contains the current time in milliseconds, so a test should compare only what follows the `?`.

The class comment says that the map is turned into a query string, and it should now also say that the text is written as is unless encoding is requested. Moving the existing calls over to the encoded form is a later step, to be taken only once it is clear that their maps hold raw values.

@@ -2,11 +2,14 @@
  * Builds the endpoint URLs for configuration sync and diff, A/B-test pick-off, diff and sync, and
  * the feature-profile service. Each one is a fixed path appended to a base URL, and the base URL
  * is picked from the environment value held by the ConfigureCenter singleton. The two builders
- * that take a map turn it into a query string. The A/B sync and feature-profile builders put the
+ * that take a map turn it into a query string, with keys and values written as they are unless the
+ * caller asks for them to be percent-encoded. The A/B sync and feature-profile builders put the
  * current time in milliseconds into the path, so repeated calls give different URLs.
  */
 package com.ximalaya.ting.android.configurecenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 class UrlConstants {
@@ -21,6 +24,17 @@
     }
 
     static String createBatchDiffUrl(Map<String, String> param) {
+        return createBatchDiffUrl(param, false);
+    }
+
+    /**
+     * Builds the batch diff URL.
+     *
+     * @param param       query parameters, may be null or empty
+     * @param encodeParam true to percent-encode keys and values; pass false if they are already
+     *                    encoded, otherwise they would be encoded twice
+     */
+    static String createBatchDiffUrl(Map<String, String> param, boolean encodeParam) {
         String baseUrl = getBaseUrl();
         baseUrl += "football-portal/diff3/batch";
 
@@ -30,7 +44,8 @@
         if (param != null && param.size() > 0) {
             baseUrl += "?";
             for (Map.Entry<String, String> kv : param.entrySet()) {
-                baseUrl += kv.getKey() + "=" + kv.getValue() + "&";
+                baseUrl += toQueryPart(kv.getKey(), encodeParam) + "="
+                        + toQueryPart(kv.getValue(), encodeParam) + "&";
             }
         }
         if (baseUrl.endsWith("&")) {
@@ -53,6 +68,17 @@
     }
 
     static String getAbSyncUrl(Map<String, String> param) {
+        return getAbSyncUrl(param, false);
+    }
+
+    /**
+     * Builds the A/B sync URL for the current time.
+     *
+     * @param param       query parameters, may be null or empty
+     * @param encodeParam true to percent-encode keys and values; pass false if they are already
+     *                    encoded, otherwise they would be encoded twice
+     */
+    static String getAbSyncUrl(Map<String, String> param, boolean encodeParam) {
         long t = System.currentTimeMillis();
         String baseUrl = getBaseUrl();
         baseUrl += "abtest-portal/sync/" + t;
@@ -60,7 +86,8 @@
         if (param != null && param.size() > 0) {
             baseUrl += "?";
             for (Map.Entry<String, String> kv : param.entrySet()) {
-                baseUrl += kv.getKey() + "=" + kv.getValue() + "&";
+                baseUrl += toQueryPart(kv.getKey(), encodeParam) + "="
+                        + toQueryPart(kv.getValue(), encodeParam) + "&";
             }
         }
 
@@ -78,6 +105,25 @@
         return baseUrl;
     }
 
+    /**
+     * Returns one key or value as it goes into a query string: unchanged when encode is false,
+     * percent-encoded as UTF-8 when it is true. A null gives "null" either way.
+     */
+    private static String toQueryPart(String text, boolean encode) {
+        String part = String.valueOf(text);
+        if (!encode) {
+            return part;
+        }
+        try {
+            // URLEncoder writes a space as "+", which only form decoding reads back as a space.
+            // A literal "+" has become "%2B" by then, so every "+" left stands for a space.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private static String getBaseUrl() {
         // 4: test environment
         if (ConfigureCenter.getInstance().getEnvironment() == 4) {
